The wax seal gives the player no feedback when it refuses to work. Clicking a block that is already sealed does nothing visible. A door's upper half is also trusted blindly: if no matching lower half sits below it, the seal is stored on whatever block is there. The item should refuse such a door instead of sealing it, and in both cases tell the player why, without using up the item.

Today, after the block-type filter, a click on a door's upper half simply moves `pos` down one block with `pos.m_7495_()`. Nothing checks what is actually at that position. Normally it is the door's lower half, but a half-broken door or an odd world edit can leave an upper half above air or some other block. In that case the packed key of the block below goes into `seals.sealed`, which is a key no door maps to. The item is still consumed and the sound still plays. Then, on the server, a duplicate makes `seals.sealed.add(...)` return false and the method returns `InteractionResult.FAIL` with no message at all. The player only sees that the click did nothing.

For the door case, I read the state at the moved position through the same `m_8055_` lookup the method already uses. It must be a `DoorBlock` whose `DoorBlock.f_52730_` is `DoubleBlockHalf.LOWER`. The `instanceof` test comes first and short-circuits, so the property is only read on a door state. If the check fails, the method returns `FAIL` before reaching the server block, so nothing is stored, no sound plays and no item is used. I prefer refusing to the other option the code hints at, sealing the upper half's own position. That would break the rule stated in the comment that both halves map to one key.

For feedback I send an action-bar message with `m_5661_(..., true)` on the player from `ctx.m_43723_()`, built with `Component.m_237113_`. That needs a new import of `net.minecraft.network.chat.Component`. I use literal text rather than a translation key because I would otherwise have to add a language entry elsewhere. The player can be null, since the existing consumption check already allows for that, so both messages are guarded on it. The door check runs on both sides, so its message is sent only when `m_5776_()` is false; otherwise the player would get it twice. The duplicate message already sits inside the `ServerLevel` branch. The header comment still holds: a duplicate still fails, now with a message.

Examples. Clicking the upper half at y=65 of an intact door whose lower half is at y=64 works as before: the key for y=64 is stored and one item is used. Clicking an upper half at y=65 with air at y=64 currently stores the y=64 key and uses an item. With the new check it returns `FAIL`, shows "This door has no lower half to seal." and keeps the item. Sealing a chest twice currently fails silently the second time. Now it fails and shows "This block is already sealed.", still without sound and without using an item.

A test should cover four cases. A lone upper half must leave `seals.sealed` unchanged and the stack count untouched. An intact door clicked on either half must store a single key. A repeat seal must return `FAIL` and must not change the stack count.

@@ -7,6 +7,7 @@
 package com.taltanex.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,12 +40,28 @@
         if (state.m_60734_() instanceof DoorBlock
                 && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
             pos = pos.m_7495_();
+            // An upper half with no matching lower half below would store a key that no door
+            // maps to, so it is refused instead of being sealed.
+            BlockState lower = ctx.m_43725_().m_8055_(pos);
+            if (!(lower.m_60734_() instanceof DoorBlock)
+                    || lower.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER) {
+                if (ctx.m_43723_() != null && !ctx.m_43725_().m_5776_())
+                    ctx.m_43723_().m_5661_(
+                            Component.m_237113_("This door has no lower half to seal."), true);
+                return InteractionResult.FAIL;
+            }
         }
 
         if (ctx.m_43725_() instanceof ServerLevel sl) {
             SealData seals = SealData.get(sl.m_7654_());
-            // A duplicate fails before any sound plays or any item is used.
-            if (!seals.sealed.add(pos.m_121878_())) return InteractionResult.FAIL;
+            // A duplicate fails before any sound plays or any item is used. The player is told
+            // why, since the click otherwise does nothing visible.
+            if (!seals.sealed.add(pos.m_121878_())) {
+                if (ctx.m_43723_() != null)
+                    ctx.m_43723_().m_5661_(
+                            Component.m_237113_("This block is already sealed."), true);
+                return InteractionResult.FAIL;
+            }
             // Resealing a cracked position takes it out of cracked, so it is not held in both
             // sets.
             seals.cracked.remove(pos.m_121878_());
